When home data arrives but a step of putting it on screen fails, the loading view stays up indefinitely and the user cannot tell that nothing more is coming. The page should always leave its loading state once the data has been handled. If the list could not be filled while loading was still showing, the no-data view should appear instead. If loading was not showing, whatever is on screen should stay. If the list was filled and only a later step failed, both views should go away, just as after full success. Failures must still be logged.

For type 0, the work runs inside one try. The list is bound first, then the bottom bar and the top view, and the two state views are set to `View.GONE` only as the very last statements. Anything that throws before them lands in the catch, which logs and does nothing else. The comment in the code says as much: the no-data and loading views keep their state.

That is harmless when everything works, but it means the end of loading depends on every earlier step succeeding. Loading is really over as soon as this runnable has done what it can, whether or not that went well. What is missing is a defined end state for the failing case, and the file already has both views it needs for one.

Take a null payload on a first load, with the loading view `VISIBLE` and the no-data view `GONE`. Today `homeContentBean!!` throws, the exception is logged, and the views stay exactly as they were, so the user watches a loading view that nothing here will ever dismiss. With the new lines the same exception is logged, the list counts as not bound, the no-data view becomes `VISIBLE` and the loading view becomes `GONE`.

Now take a payload that fills the list but makes the top view step throw. Today the loading view again stays up, possibly on top of a list that is perfectly usable. With the new lines the list counts as bound, so both views become `GONE`, the same result as a complete success. This is why I need to know how far the work got and not merely whether something threw: a broken decoration is no reason to tell the user there is no data. A local `listBound`, set right after `bindHomeData` returns, carries that.

The simplest alternative is to put the no-data handling straight into the catch. That treats a failed bottom bar like a failed list, and it leaves the end state written in two places. Moving the two `GONE` lines into a finally block would end the loading, but would leave an empty page with no explanation when the list fails. A small private function, `settleStateViews`, called after the try with `listBound`, keeps the decision in one spot for all outcomes.

A failed refresh needs care. If the page already holds an earlier list, covering it with the no-data view would be worse than doing nothing. I cannot ask the fragment from here whether it holds items without relying on something this class does not use, but the loading view is a fair signal: if it is visible, the user is waiting for content, and if it is not, there is probably something on screen worth keeping. So the no-data view is shown only when the list was not bound and loading was `VISIBLE`. It still has to be checked whether the page raises the loading view during a refresh over existing content; if it does, a failed refresh would show the no-data view there too.

Setting the views used to happen inside the try, so an exception from touching them was logged and not thrown out of `run`. Moving that work after the try would lose this, so the new function has its own catch with the same logging. On success it touches the no-data view first and the loading view second, which matches the present order. The payload and callback casts stay outside the try, so a mismatched type still throws as it does now, and the header's warning about that remains true.

Nothing changes for whoever constructs the runnable: `HomeDataCallback` and `HomeJudgeCallback` both create one, and the constructor keeps its parameters. The judge popup branch is untouched, and its remark about having no try still holds. The header comment should mention the end state, and the comment about the views keeping their state becomes false and has to be rewritten. A `bindHomeData` that throws halfway counts as not bound, which I accept, since a half-filled list is not something to vouch for.

A test should pin down four cases with a stubbed owner. Full success leaves both views `GONE`. A null payload with loading visible gives no-data `VISIBLE` and loading `GONE`. A null payload with loading already `GONE` leaves the no-data view in whatever state it had. A payload whose list binds but whose top view throws ends with both views `GONE`. In the failing cases the exception should not leave `run`.

@@ -1,9 +1,10 @@
 /*
  * Carries a finished callback, its payload and a type into a Runnable so the UI work runs later on
  * a looper. Type 0 treats the callback as HomeDataCallback and the payload as NewHomeItem, and
- * binds it into the owner's list fragment, bottom bar and top view. Any other type treats them as
- * HomeJudgeCallback and JudgePass and shows a popup. Payload and callback must match the type, or
- * the casts throw.
+ * binds it into the owner's list fragment, bottom bar and top view. Whatever the outcome, it then
+ * ends the owner's loading state, and shows the no-data view if the list could not be filled while
+ * the page was still loading. Any other type treats them as HomeJudgeCallback and JudgePass and
+ * shows a popup. Payload and callback must match the type, or the casts throw.
  */
 package com.ralvotro.angpai.main.page_home.home.z_tow_home
 
@@ -26,10 +27,14 @@
             0 -> {
                 val homeContentBean = payload as NewHomeItem?
                 val dataCallback = callback as HomeDataCallback?
+                // Turns true once the list holds the new data, even if a later step fails.
+                var listBound = false
                 try {
                     // Any null or failing step throws into the catch and is logged, which skips
-                    // everything after it, so the no-data and loading views keep their state.
+                    // the remaining binding steps. The no-data and loading views are settled
+                    // after the try, so they do not depend on every step succeeding.
                     dataCallback!!.owner.listFragment!!.bindHomeData(homeContentBean!!)
+                    listBound = true
                     // Only the first bottom-menu entry is used, and only when the owner has a
                     // bottom bar.
                     if (null != dataCallback.owner.bottomBar && !homeContentBean.appBottomMenu.isNullOrEmpty()) {
@@ -50,10 +55,11 @@
                         homeContentBean.indexTopApp,
                         homeContentBean.indexTopAppRight
                     )
-                    dataCallback.owner.noDataView.visibility = View.GONE
-                    dataCallback.owner.loadingView.visibility = View.GONE
                 } catch (e: Exception) {
                     LogUtils.e(e)
+                }
+                if (dataCallback != null) {
+                    settleStateViews(dataCallback, listBound)
                 }
             }
             else -> {
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Ends the loading state of the owner once the type 0 binding is over. A bound list hides the
+     * no-data view. Without one, the no-data view takes the place of a visible loading view; if
+     * loading was not showing, the page may hold earlier content, so the no-data view is left alone.
+     */
+    private fun settleStateViews(dataCallback: HomeDataCallback, listBound: Boolean) {
+        try {
+            val owner = dataCallback.owner
+            if (listBound) {
+                owner.noDataView.visibility = View.GONE
+            } else if (owner.loadingView.visibility == View.VISIBLE) {
+                owner.noDataView.visibility = View.VISIBLE
+            }
+            owner.loadingView.visibility = View.GONE
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
      * Copies the constructor arguments into the private fields that run reads.
      */
     init {
